The edit dialog only understands a dot as the decimal separator. If someone enters the value as "12,5", Save does nothing, and the price field for fixed items drops the comma, so typing "12,5" leaves "125". Users whose keyboard or habit gives a comma should be able to enter decimals in both fields and save them. Input with a dot must keep working as it does today.

The two fields fail in different ways, but for the same reason: only a dot counts as a decimal separator. At save, both `rate` and `price` go through `toDoubleOrNull()`, which returns null for "12,5", so the condition is false and `onSave` is never called. The fixed-item field fails earlier. Its `onValueChange` strips dots and passes the rest to `TextUtils.isDigitsOnly`, so "12," is refused and `rate` stays "12". The next keystroke then makes it "125", which parses and would be saved as a price ten times too high. That silent wrong number is worse than a save that does nothing.

I want the comma accepted while typing and turned into a dot only when the text is parsed. Rewriting the comma inside `onValueChange` would also work, but it changes the character the user has just typed, and it would be needed in both fields. Leaving the text alone and normalising in `onConfirm` keeps the conversion in one handler, and the seeds need no change because `toString()` on the item's numbers already gives a dot. I also rule out a locale-aware number parser: under a comma locale it could read the seeded "1500.0" differently, and dot input has to keep its meaning.

In `onConfirm` I parse each string once into a nullable local and call `onSave` only if both are non-null. The separate `isNotEmpty()` checks can go, because an empty string already parses to null. With "12,5" in the first field and an untouched price, today's check stops the save; afterwards the copy gets a value of 12.5. "12.5" gives 12.5 both before and after. For a fixed item, typing "12,5" into the price field ends as "125" today, and afterwards the field keeps "12,5" and saves 12.5. A non-fixed item still keeps `item.price`.

The comma is always a decimal separator, never a thousands separator. "1,500" therefore becomes 1.5, where today the value field refuses to save it. I accept that because the seeded text never contains grouping, but the comment should say it plainly. Text with two separators, such as "1,234.5" or "1.2,3", turns into a string with two dots, fails to parse and saves nothing, just as "1.2.3" does now. A lone "," passes the price filter and also fails at save. "-3" is still refused by that filter, since only dots and commas are stripped before the digit check.

The comments above the dialog and above the price field describe the parsing rule and the filter, so both need to mention the comma. A test should enter "12,5" in each field of a fixed item and expect 12.5 for both value and price, repeat it with "12.5", and check that "1,2,3" never reaches `onSave`. It should also confirm that a non-fixed item saved with the value "7,5" keeps its old price.

@@ -45,20 +45,24 @@
     var rate by remember { mutableStateOf(item.price.toString()) }
     // price holds the item's value, not its price, and the first field edits it.
     var price by remember { mutableStateOf(item.value.toString()) }
-    // Save requires both strings to be non-empty and to parse as doubles; otherwise onSave is not
-    // called. For a non-fixed item rate keeps its untouched seed, so only the value field can
-    // fail; a value of "abc" makes the save do nothing.
+    // Save requires both strings to parse as doubles once commas are read as dots; otherwise
+    // onSave is not called, and an empty string never parses. For a non-fixed item rate keeps its
+    // untouched seed, so only the value field can fail; a value of "abc" makes the save do nothing.
     AppDialog(
         modifier = Modifier.widthIn(min = 200.dp),
         confirmText = stringResource(R.string.text_save),
         onConfirm = {
-            if (rate.isNotEmpty() && price.isNotEmpty() && rate.toDoubleOrNull() != null && price.toDoubleOrNull() != null) {
+            // A comma is always a decimal separator, never a thousands separator: "12,5" is 12.5
+            // and "1,500" is 1.5. Text with two separators does not parse.
+            val newValue = price.replace(',', '.').toDoubleOrNull()
+            val newPrice = rate.replace(',', '.').toDoubleOrNull()
+            if (newValue != null && newPrice != null) {
                 // value takes the first field; price changes only for fixed items and otherwise
                 // keeps the item's old price.
                 onSave(
                     item.copy(
-                        value = price.toDouble(),
-                        price = if (item.operType == "fixed") rate.toDouble() else item.price
+                        value = newValue,
+                        price = if (item.operType == "fixed") newPrice else item.price
                     )
                 )
             }
@@ -80,13 +84,16 @@
                 )
                 // The price is edited only for fixed items, as the save reads it only for them.
                 if (item.operType == "fixed") {
-                    // The filter accepts text whose characters are all digits once dots are
-                    // removed, so "12.5" and "" pass while "-3" is refused. "1.2.3" also passes
-                    // but then fails the save check.
+                    // The filter accepts text whose characters are all digits once dots and commas
+                    // are removed, so "12.5", "12,5" and "" pass while "-3" is refused. "1.2.3" and
+                    // "1,2.3" also pass but then fail the save check.
                     AppTextField(
                         modifier = Modifier.weight(1f),
                         value = rate,
-                        onValueChange = { if (TextUtils.isDigitsOnly(it.replace(".", ""))) rate = it },
+                        onValueChange = {
+                            val digits = it.replace(".", "").replace(",", "")
+                            if (TextUtils.isDigitsOnly(digits)) rate = it
+                        },
                         label = stringResource(R.string.text_price),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
